On the referral screen, the only thing a user can do with the registration QR code card is long-press it to save it to the gallery. To send it to someone, they must then leave the app, find the picture and type out the invite code separately. Let a tap on the card open the system share sheet with the card picture and, once it is known, the invite code as accompanying text. Tell the user if the picture cannot be prepared. Long press must keep saving as it does now, and the logo placeholder must not be shareable.

The long-press listener on `viewQrcodeBg` does the whole job inline. It draws the card into a bitmap, passes the bitmap to `MediaStore.Images.Media.insertImage`, sends a media scanner broadcast and shows the 已保存至相册 dialog. The string that `insertImage` returns is only compared with null and then dropped. That string is the content URI of the stored picture, which is exactly what a share intent needs, so most of the work for sharing is already done here and its result is thrown away.

I want the gesture for sharing to be separate from the one for saving. A menu on long press offering both actions would also work, but it would put an extra step in front of a save that is immediate today. A plain tap on the card leaves the long press alone. `onSingleClick` is already used on `tvCopy`, and judging by its name it probably ignores rapid repeated taps. That suits an action that writes a picture and opens another screen.

Both gestures need the same picture, so I move the drawing and the insert into `saveQrCodeCard`, which returns a `Uri?`. It returns null when `insertImage` returns null, and otherwise sends the broadcast and returns the parsed URI. The long-press listener then only asks whether the result is non-null before it shows its dialog. The old `bitmap != null` test does not need to move along, because `Bitmap.createBitmap` either returns a bitmap or throws.

The alternative is to write the picture to a private cache file and share it through a `FileProvider`. That would avoid leaving a gallery copy behind after each share, but it needs a provider declared in the manifest and a paths resource, which is a lot of setup for one button's worth of behaviour. Going through the gallery reuses a path that the screen already depends on. The cost is that every tap that gets as far as the share sheet also stores a picture, even if the user then backs out of the sheet. I accept that and state it in the comment on `shareQrCodeCard`.

The accompanying text needs the invite code, which arrives with the profile and not with the QR response. The profile block already formats it into `tvReferralCode`, and the two loads can finish in either order. I keep the code in a nullable `inviteCode` property that the profile block sets, and read it at the moment of the tap. Reading the text back out of `tvReferralCode` would be shorter, but before the profile arrives that view could hold whatever default text the layout gives it, and that would then be sent to a stranger.

Take an invite code of `A12B` with both responses loaded. Today a long press stores the card and shows the dialog, while a tap has no listener assigned here and the invite code goes nowhere but the label and the copy action. With the new code the long press gives the same result, and a tap stores the card and opens the chooser with an `ACTION_SEND` intent. That intent carries the picture's URI in `EXTRA_STREAM` and `推荐码：A12B` in `EXTRA_TEXT`.

Now take the same tap before the profile has arrived, so that `inviteCode` is still null. The `isNullOrBlank` check skips `EXTRA_TEXT`, and the chooser opens with the picture alone. An empty string from the server is treated the same way, so nobody receives a message consisting of the label and nothing after it. I prefer this to blocking the share, because the card picture is the main thing being sent.

If `insertImage` returns null, the long press today shows no dialog, and I leave it that way. For a tap, silence would look like a dead control, so `shareQrCodeCard` shows 分享失败 and returns before it builds an intent. An exception from the insert, for instance over a missing storage permission, is not a different matter: `insertImage` catches it and returns null, in the helper just as in the inline code. Whether the permission is requested earlier in the app still has to be checked, and a tap has the same requirement as the long press.

The unsuccessful branch needs attention as well. It puts `pic_logo` into `imgQrCode` and sets a long-press listener there, but it does not touch `viewQrcodeBg`. If a good response is followed by a bad one on the same screen, a tap listener from the first would still be active, and the user would share a card showing the logo where the QR code belongs. Clearing the click listener at the start of that branch prevents this. The card's existing long-press listener is not part of this request, so I leave it as it is.

The intent type is `image/jpeg`, since `insertImage` stores the bitmap as a JPEG. I add `FLAG_GRANT_READ_URI_PERMISSION` so that the receiving app may read the URI, and wrap the intent with `Intent.createChooser` so that the user picks the target each time. `Intent` and `Uri` are already used by the existing save code, so no new import is needed. One limit stays: the card is drawn as it looks at that moment, so if `loadImage` is still fetching, a very quick tap can send a card without its code, just as a quick long press can save one.

The activity is also opened with a plain `Intent()` that carries no extras. That keeps working, because sharing reads nothing from the launching intent. `inviteCode` and both new functions are private, so nothing outside the class has to change.

A test should first pin down the tap: with both responses delivered, the started activity is a chooser whose inner intent has the stream URI and the expected text. Further cases should cover a tap before the profile arrives, a failing insert that gives the toast and starts nothing, and a bad response after a good one, where a tap starts nothing. A last case should confirm that the long press still stores the picture and opens the dialog without starting a chooser.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's referral summary: counts of subordinates by kind, the profile with invite code
- * and level badge, and a registration QR code that can be saved to the gallery. init creates
+ * and level badge, and a registration QR code that can be saved or shared. init creates
  * MyRefereesModel and asks it to load the subordinates and the QR code. event observes the two
  * LiveData results the model exposes, fills the binding from them, and wires the summary tiles to
  * their list screens. event reads myRefereesModel, so init must have run first or the lateinit
@@ -41,6 +41,12 @@
      * Assigned only in init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var myRefereesModel: MyRefereesModel
+
+    /**
+     * Invite code of the last loaded profile, sent along with a shared card; null until then.
+     */
+    private var inviteCode: String? = null
+
     override fun init() {
         // The provider is scoped to this activity, so the same model instance survives
         // configuration changes.
@@ -78,6 +84,7 @@
 
                 it.data?.profile?.let { profile ->
                     binding.tvReferralCode.text = "推荐码：${profile.invite_code}"
+                    inviteCode = profile.invite_code
                     // Each emission replaces the listener, so the copy always uses the latest
                     // invite code.
                     binding.tvCopy.onSingleClick {
@@ -145,33 +152,15 @@
 
                     loadImage(this, it.data?.register_qrcode_url ?: "", binding.imgQrCode)
 
+                    // Tap shares the QR code card
+                    binding.viewQrcodeBg.onSingleClick {
+                        shareQrCodeCard()
+                    }
+
                     // Long press saves the QR code card to the gallery
                     binding.viewQrcodeBg.setOnLongClickListener {
-                        // The bitmap matches the card's current size; createBitmap needs a
-                        // positive width and height, which a laid-out view has.
-                        val bitmap = Bitmap.createBitmap(
-                            binding.viewQrcodeBg.width,
-                            binding.viewQrcodeBg.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas()
-                        canvas.setBitmap(bitmap)
-                        // Renders the card and all its children, including the loaded QR image,
-                        // into the bitmap.
-                        binding.viewQrcodeBg.draw(canvas)
-
-                        // insertImage returns null when the insert fails; in that case no
-                        // broadcast or dialog follows. The image title is the current time string.
-                        if (bitmap != null && MediaStore.Images.Media.insertImage(
-                                contentResolver, bitmap, TimeUtils.getNowString(), ""
-                            ) != null) {
-                            sendBroadcast(
-                                Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(
-                                        "file:///sdcard/namecard/"
-                                    )
-                                )
-                            )
+                        // No dialog follows when the save fails.
+                        if (saveQrCodeCard() != null) {
                             MyAlertDialog.showDelayCloseMsgDialog(this@MyRefereesActivity, tvHint = "已保存至相册", i = R.drawable.ic_done_two) {
 
                             }
@@ -184,6 +173,9 @@
                 }
 
             } else {
+
+                // Drops the tap listener of an earlier success, so the logo card is never shared.
+                binding.viewQrcodeBg.setOnClickListener(null)
 
                 // Shows the logo in place of a QR code; the long press here is on imgQrCode, not
                 // on viewQrcodeBg.
@@ -229,6 +221,54 @@
     }
 
 
+
+    /**
+     * Saves the QR code card to the gallery and returns the content Uri of the new image, or null
+     * when the insert fails.
+     */
+    private fun saveQrCodeCard(): Uri? {
+        // The bitmap matches the card's current size; createBitmap needs a positive width and
+        // height, which a laid-out view has.
+        val bitmap = Bitmap.createBitmap(
+            binding.viewQrcodeBg.width,
+            binding.viewQrcodeBg.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas()
+        canvas.setBitmap(bitmap)
+        // Renders the card and all its children, including the loaded QR image, into the bitmap.
+        binding.viewQrcodeBg.draw(canvas)
+
+        // The image title is the current time string.
+        val imageUrl = MediaStore.Images.Media.insertImage(
+            contentResolver, bitmap, TimeUtils.getNowString(), ""
+        ) ?: return null
+        sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/"))
+        )
+        return Uri.parse(imageUrl)
+    }
+
+    /**
+     * Opens the system share sheet with the QR code card and, once known, the invite code. The
+     * shared image is a gallery copy, so each share also leaves the card in the gallery.
+     */
+    private fun shareQrCodeCard() {
+        val cardUri = saveQrCodeCard()
+        if (cardUri == null) {
+            showToast("分享失败")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // insertImage stores the bitmap as a JPEG.
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, cardUri)
+        if (!inviteCode.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "推荐码：$inviteCode")
+        }
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
 
     // 用于启动 MyRefereesActivity
     companion object {
